While the local player is bound by a lasso, sneak presses meant to break free are not all counted. A quick tap, or a release and re-press between two client ticks, can go unnoticed. With sneak set to toggle, only every second press counts, and a counted press leaves sneak switched on, so the player comes out of the binding crouched. Every sneak press made while bound with no screen open should count exactly once in both sneak modes, and holding the key should still count once. In toggle mode, struggling should leave sneak as it was before the binding. Struggling while tethered should stay as it is.

There are two ways of struggling here, and they read the keyboard and mouse differently. A tethered player struggles with the attack key, and each press is picked up in struggleMouse or struggleKey at the moment the input event arrives. A bound player struggles with sneak, but that is detected in tick: it samples keyShift.isDown() once per client tick, compares the sample with sneakWasDown, and sends EscapeInput(true) only when the key went from up to down between two samples. The second method is where presses get lost.

Sampling cannot see what happens between samples. If sneak goes down and up again before the next tick, both samples read false and nothing is sent. If the player is holding sneak, lets go and presses again within one tick, both samples read true and again nothing is sent. Someone tapping quickly to escape produces exactly this kind of input, so the faster they struggle, the more presses can vanish.

Toggle mode is worse, because there isDown() does not describe the physical key at all. Each press flips a stored state and letting go does nothing. Take a player who starts with sneak off and presses six times, each press falling in its own tick. The samples read true, false, true, false, true, false. The condition needs sneakDown and not sneakWasDown, so presses one, three and five send a packet and the other three do not: three escape inputs for six presses. If sneak was already toggled on when the binding began, the first press is one of the wasted ones.

The same reading can also err the other way. sneakDown is forced to false while a screen is open, so sneakWasDown becomes false as well. If a toggled sneak is still on when the screen closes, the next tick sees a rise and sends an escape input that nobody pressed. That is the same mistake from the other side: a change in a derived state is taken for a press.

There is a second consequence in toggle mode. A press that counts today is by definition one that switched sneak on. If the server lets the player go on a counted press, as it probably does, the player is left with sneak on and walks away crouched without having asked for it. Counting every press would not cure this; it would only make the final state depend on whether the number of presses was odd or even. So the toggle state needs looking after too, otherwise I swap one annoyance for another.

For counting, the file already holds the right model in the attack path: react to the GLFW press event. I send the sneak escape from the same two handlers and take the sampling out of tick altogether. The alternative of draining keyShift.consumeClick() in tick is tempting, but the click queue is shared with whatever else reads it, and clicks queued just before the binding would be counted as struggles unless they were thrown away first. An event carries its own moment, so the phase can be checked right when the press happens.

Both handlers would then need the same decision about screen, phase and key, and they already repeat most of it. I put that decision into a private method, struggle, which takes a test for whether a mapping matches the input. The mouse handler passes a matchesMouse test and the keyboard handler a matches test. It asks about the bound state first and looks at sneak there, then asks for TETHERED and looks at attack. I take those two states to be mutually exclusive, since the phase is probably a single value per entity.

Cancelling needs care. Today struggleMouse cancels the event when the attack button is used as a tethered struggle, and that has to remain. A sneak press bound to a mouse button is not cancelled today, because nothing in the event path looks at it, and I do not want to start swallowing it. The method therefore returns true only for the attack struggle, and the mouse handler cancels on that result alone. The keyboard handler ignores the result, as it cancels nothing now either.

Holding the key must still send one packet. GLFW reports a held key as GLFW_REPEAT after the initial GLFW_PRESS, and both handlers accept only GLFW_PRESS, so repeats fall away. Sneak already held when the binding starts sends nothing either, since its press came earlier. The screen check stays, so a shift typed into chat is not a struggle, and with no sampled state left, closing a screen can no longer look like a press.

For the toggle state I remember what sneak was before the binding and put it back. On every tick when the player is neither bound nor was bound on the previous tick, sneakBeforeBound takes the current toggled state. While bound, if toggle mode is on and the state differs, I call setDown(true). That reads oddly but follows from the way a toggle mapping works: true flips it and false is ignored. In hold mode nothing is touched, because there the key simply follows the finger.

I considered flipping the key back inside the event handler instead. That ties the result to how often the mapping is flipped per physical press, which may not be once if repeats reach it. Comparing against a remembered state in tick does not care how many flips happened. It also allows one more restore on the first tick after release, which matters because the last press can flip the key after the previous tick and the release can arrive before the next one.

Running the six toggled presses through the new path gives six EscapeInput(true) packets, one per GLFW_PRESS. Starting from sneak off, each flip to on is undone at the next tick, so the player is released standing. Starting from sneak on, each flip to off is undone likewise, and the player is released still sneaking, as chosen. In hold mode, two full taps inside one tick give two packets where the sampling gives none.

The packet itself keeps its form, but a quick player can now send more than one bound escape in a tick. The tethered path already allows that with attack, so the server probably copes; whether it limits the rate of counted sneak presses still has to be checked. The reset shared by logout and clone must also drop the new state, so that a binding from one session does not make the first tick of the next restore a stale toggle.

A test should pin down both sides. With the player bound, two presses without a tick between them should send two inputs, a press followed by repeats should send one, and a press with a screen open should send none. In toggle mode, an odd number of presses followed by a release should leave sneak as it was, starting from on and from off. While tethered, an attack press on the mouse should still send EscapeInput(false) and be cancelled, and while bound, sneak on a mouse button should send its input and pass through.

@@ -1,8 +1,9 @@
 /*
  * Connects the lasso state to client input, HUD and rendering events. Each tick it advances the
  * bindings, camera and animation, then, while the local player is bound, suppresses attack, use,
- * jump, sprint and all movement input. A fresh sneak press while bound, or an attack press while
- * tethered, sends an escape input to the server. The server's click count comes back through the
+ * jump, sprint and all movement input. Every sneak press while bound, or attack press while
+ * tethered, sends an escape input to the server as it arrives, and a sneak key in toggle mode is
+ * kept at its state from before the binding. The server's click count comes back through the
  * escapeReceiver hook set in Registration and is shown in the HUD text. Entity leaves are
  * forwarded per entity, while logout and player clone reset all static state. Registration also
  * installs the payload hooks, the projectile renderer and a binding layer on living renderers.
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -42,7 +45,10 @@
 		value = Dist.CLIENT
 )
 public final class LassoClientEvents {
-	private static boolean sneakWasDown;
+	// Whether the previous tick saw the local player bound.
+	private static boolean wasBound;
+	// Whether sneak was toggled on before the binding; always false when sneak is set to hold.
+	private static boolean sneakBeforeBound;
 	private static int escapeClicks;
 
 	private LassoClientEvents() {
@@ -56,20 +62,14 @@
 		LassoCamera.tick();
 		LassoClientAnimation.tick();
 		var minecraft = Minecraft.getInstance();
-		// Sneak counts only with no screen open.
-		var sneakDown = minecraft.player != null && minecraft.screen == null && minecraft.options.keyShift.isDown();
-		// Edge detection: EscapeInput(true) is sent only on the tick sneak goes from up to down,
-		// so holding sneak sends one packet.
-		if (LassoClientBindings.isBound(minecraft.player) && sneakDown && !sneakWasDown) {
-			PacketDistributor.sendToServer(new LassoPayloads.EscapeInput(true));
-		}
-		sneakWasDown = sneakDown;
+		var bound = LassoClientBindings.isBound(minecraft.player);
+		keepSneakToggle(minecraft, bound);
 		// The HUD counter resets only on full release, so it carries over when the phase moves
 		// between tethered and bound.
 		if (LassoClientBindings.phase(minecraft.player) == LassoClientBindings.RELEASED) {
 			escapeClicks = 0;
 		}
-		if (!LassoClientBindings.isBound(minecraft.player)) {
+		if (!bound) {
 			return;
 		}
 		// Clearing both the held state and the queued clicks keeps an earlier press from acting
@@ -85,6 +85,25 @@
 		if (minecraft.gameMode != null) {
 			minecraft.gameMode.stopDestroyBlock();
 		}
+	}
+
+	/**
+	 * With sneak set to toggle, a struggle press also flips the key. The state from before the
+	 * binding is put back, so that breaking free does not change whether the player sneaks.
+	 */
+	private static void keepSneakToggle(Minecraft minecraft, boolean bound) {
+		var sneak = minecraft.options.keyShift;
+		boolean toggleMode = minecraft.options.toggleCrouch().get();
+		var toggledOn = toggleMode && sneak.isDown();
+		// The first tick after release still restores, since the last press may have flipped the
+		// key after the previous tick.
+		if (!bound && !wasBound) {
+			sneakBeforeBound = toggledOn;
+		} else if (toggleMode && toggledOn != sneakBeforeBound) {
+			// In toggle mode setDown(true) flips the key, while setDown(false) does nothing.
+			sneak.setDown(true);
+		}
+		wasBound = bound;
 	}
 
 	@SubscribeEvent(
@@ -121,23 +140,47 @@
 
 	@SubscribeEvent
 	public static void struggleMouse(InputEvent.MouseButton.Pre event) {
+		// Only an attack struggle is swallowed; a sneak press on a mouse button passes through.
+		if (event.getAction() == GLFW.GLFW_PRESS
+				&& struggle((key) -> key.matchesMouse(event.getButton()))) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void struggleKey(InputEvent.Key event) {
+		// A held key arrives as GLFW_REPEAT after the first press, so holding sends one packet.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			struggle((key) -> key.matches(event.getKey(), event.getScanCode()));
+		}
+	}
+
+	/**
+	 * Sends the escape input for one physical press: sneak while bound, attack while tethered.
+	 * Working from the press itself rather than from the key state counts quick taps and every
+	 * press of a toggled sneak key.
+	 *
+	 * @param pressed tells whether a key mapping belongs to the button or key just pressed
+	 * @return true if the press was an attack used to struggle against a tether
+	 */
+	private static boolean struggle(Predicate<KeyMapping> pressed) {
 		var minecraft = Minecraft.getInstance();
-		if (minecraft.screen == null && LassoClientBindings.phase(minecraft.player) == LassoClientBindings.TETHERED
-				&& event.getAction() == GLFW.GLFW_PRESS
-				&& minecraft.options.keyAttack.matchesMouse(event.getButton())) {
+		// Presses count only with no screen open.
+		if (minecraft.screen != null) {
+			return false;
+		}
+		if (LassoClientBindings.isBound(minecraft.player)) {
+			if (pressed.test(minecraft.options.keyShift)) {
+				PacketDistributor.sendToServer(new LassoPayloads.EscapeInput(true));
+			}
+			return false;
+		}
+		if (LassoClientBindings.phase(minecraft.player) == LassoClientBindings.TETHERED
+				&& pressed.test(minecraft.options.keyAttack)) {
 			PacketDistributor.sendToServer(new LassoPayloads.EscapeInput(false));
-			event.setCanceled(true);
-		}
-	}
-
-	@SubscribeEvent
-	public static void struggleKey(InputEvent.Key event) {
-		var minecraft = Minecraft.getInstance();
-		if (minecraft.screen == null && LassoClientBindings.phase(minecraft.player) == LassoClientBindings.TETHERED
-				&& event.getAction() == GLFW.GLFW_PRESS
-				&& minecraft.options.keyAttack.matches(event.getKey(), event.getScanCode())) {
-			PacketDistributor.sendToServer(new LassoPayloads.EscapeInput(false));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -216,7 +259,8 @@
 	 */
 	private static void clear() {
 		LassoCamera.restore();
-		sneakWasDown = false;
+		wasBound = false;
+		sneakBeforeBound = false;
 		escapeClicks = 0;
 		LassoClientBindings.clear();
 		LassoClientAnimation.clear();
